The coupon centre tests leave several promises of the screen unpinned. The signed-in claim only checks the backend record after the click, so a coupon that was already recorded before the click would still pass. Nothing shows that a claim is still shown as 去使用 when the coupon centre is opened again. The signed-out case reads the label only at once, so a late callback could still flip it or open another screen unnoticed. The paging test never checks that the end of the list stays ended. These cases should be covered without loosening any existing check.

Each of the three tests covers one behaviour of the coupon centre, and each stops a little short of what the screen promises. The signed-in test signs in, reads the action label of position 1, clicks it, polls until the rebound row says 去使用, and then looks up the user's platform coupons in the HomeApi area and expects "502" among them. The signed-out test clicks, checks that the next started activity is the login screen, and reads the label once. The paging test walks through two pages and checks that the count settles at 12 and the loading text is gone.

The weakest of these is the record check. It looks at the user's coupons only after the claim. If the seed state or an earlier step already gave this user coupon 502, the assertion still passes and proves nothing about the click. The test does check the label before the click, but the label and the backend are two separate things. So I want to assert that "502" is absent before the click as well as present after it. The lookup then happens twice, and it builds the HomeApi area and the user from the phone number each time. That is a good reason to pull it into a small private helper that returns whether 502 is recorded. The phone number also appears in both the signIn call and the lookup, so I keep it in one constant. That way the "same user" rule in the existing comment is enforced by the code and no longer just stated.

The second gap is persistence as the user sees it. The row turning to 去使用 could be purely local adapter state, set after a successful response. Once the activity is gone, the only thing that can make the row read 去使用 again is the list that comes back from the backend, and that list should reflect the claim now recorded in the HomeApi area. A new test signs in, claims, then builds a fresh activity and expects firstAction on it to read 去使用, and the record is still there. This is the part of the claim a user relies on most. The existing test cannot tell it apart from a label that only changes in memory.

Both signed-in tests need the same two steps: click the action of position 1, then poll until the rebound row reads 去使用. The existing test already notes that firstAction is called again on each poll so the label comes from the rebound holder. I move the click and that poll into a helper, and the comment moves with the poll. The helper clicks the view that firstAction returns, which is the same view the old test clicked, so the claim test keeps its exact behaviour. The first label check, 立即领取, stays inline before the helper is called.

For the signed-out case the current assertion runs at once after performClick. If the activity starts the login screen and also fires a claim request whose answer lands later, the label could still change after the assertion has passed. I let three seconds of main looper time run, the same amount the paging test already uses. Then I read the label again, this time through firstAction on the activity so that a rebind cannot hide a change. To do that the test keeps the activity in a local variable and no longer passes start() straight into firstAction. I also assert that the started intent is not null before its component is read. Today a missing intent would fail with a NullPointerException and not a clear assertion. After the idle I assert that no second activity was started. One click should lead to exactly one login screen.

For paging, the present test ends once the count is 12 and 加载中… is absent. What it does not show is that the list stays ended. If the adapter kept its load-more flag after the last page, scrolling to the last coupon again could add the loading row back. So after the existing assertions I scroll to position 11, the last of the 12 coupons, idle the looper for the same three seconds, and check again that the count is 12 and the loading text is missing. The earlier scroll went to position 12, which was the loading row when the count was 13. Once that row is gone, 11 is the last valid position.

Worked through with values: under the present lines, a seed where user 13800000002 already holds 502 and the click does nothing to the backend would still pass the record assertion as long as the label flips. Under the new lines the check before the click returns true for "502", assertFalse fails, and the test points at the seed or the claim. In the paging case, an adapter that re-adds its loading row on the second scroll would give 13 items after the idle. The new assertEquals(12, …) catches that, while the present test stops before it happens.

The new checks need assertNotNull and assertNull, so both static imports join the existing assert imports. Nothing else outside the test class changes. The helpers use only what the file already calls: TestBackend.waitUntil, firstAction, backend.server.area and backend.state().user, in the same way as before. The file's header comment describes each test, so I extend it. It now covers the reopened screen, the label staying the same after pending looper work, and the loading row not coming back.

One assumption I should be clear about is that a freshly started activity refetches the list from the backend and does not share adapter state with the first one. Since each start builds a new activity through Robolectric.buildActivity, that is probably so. If the list came from some process-wide cache, the reopen test would still pass, but for a weaker reason. That is acceptable, because the backend record assertion sits right next to it.

No existing assertion is dropped or loosened. The claim test keeps its label check before the click, its poll for 去使用 and its record check. The signed-out test keeps its LoginActivity check and its 立即领取 check. The paging test keeps its counts and its final loading-text check, and only adds more after them.

@@ -3,8 +3,10 @@
  * first page, lays out and returns the action text view of adapter position 1, so calling it again
  * inside a poll reads the row as last rebound. Claiming while signed in must change that row to
  * 去使用 and record coupon 502 in the HomeApi area. Claiming while signed out must start
- * LoginActivity and leave the label as is. The paging test loads the seed's 12 coupons over two
- * pages and checks that the loading row goes.
+ * LoginActivity and leave the label as is, even after pending looper work has run. A claim made
+ * while signed in must also show as 去使用 when the coupon centre is opened again. The paging test
+ * loads the seed's 12 coupons over two pages, checks that the loading row goes and that scrolling
+ * back to the end does not bring it back.
  */
 package com.garneno.huyaobang.home;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,22 @@
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_action);
     }
 
+    private static final String USER = "13800000002";
+
+    /**
+     * Clicks the action of position 1 and waits until the rebound row reads 去使用.
+     */
+    private void claimFirst(GetCouponActivity activity) {
+        firstAction(activity).performClick();
+        // firstAction is called on each poll, so the label is read from the rebound row.
+        TestBackend.waitUntil(() -> "去使用".contentEquals(firstAction(activity).getText()));
+    }
+
+    private boolean recorded() {
+        HomeApi home = backend.server.area(HomeApi.class);
+        return home.platformCoupons(backend.state().user(USER)).contains("502");
+    }
+
     private GetCouponActivity start() {
         return Robolectric.buildActivity(GetCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GetCouponActivity.class)).setup().get();
@@ -55,16 +75,24 @@
 
     @Test
     public void claimSignedInTurnsRowToUseAndIsRecorded() {
-        // The record check below uses this same user.
-        backend.signIn("13800000002", false);
+        // recorded() checks this same user.
+        backend.signIn(USER, false);
         GetCouponActivity coupons = start();
         TextView action = firstAction(coupons);
         assertEquals("立即领取", action.getText().toString());
-        action.performClick();
-        // firstAction is called on each poll, so the label is read from the rebound row.
-        TestBackend.waitUntil(() -> "去使用".contentEquals(firstAction(coupons).getText()));
-        HomeApi home = backend.server.area(HomeApi.class);
-        assertTrue(home.platformCoupons(backend.state().user("13800000002")).contains("502"));
+        assertFalse(recorded());
+        claimFirst(coupons);
+        assertTrue(recorded());
+    }
+
+    @Test
+    public void claimSurvivesReopen() {
+        backend.signIn(USER, false);
+        claimFirst(start());
+        // A fresh activity loads the list again from the backend.
+        GetCouponActivity reopened = start();
+        assertEquals("去使用", firstAction(reopened).getText().toString());
+        assertTrue(recorded());
     }
 
     @Test
@@ -81,16 +109,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(12, list.getAdapter().getItemCount());
         assertFalse(TestBackend.texts(list).contains("加载中…"));
+        // Scrolling to the last coupon again after the last page must not ask for more.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(TestBackend.texts(list).contains("加载中…"));
     }
 
     @Test
     public void claimSignedOutAsksForLogin() {
         // Not signed in here.
-        TextView action = firstAction(start());
+        GetCouponActivity coupons = start();
+        TextView action = firstAction(coupons);
         action.performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
         // The label stays unchanged when the claim goes to login.
         assertEquals("立即领取", action.getText().toString());
+        // Pending looper work must not flip the label or open another screen later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("立即领取", firstAction(coupons).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
